When face recognition fails with "no face in picture" (222202) or "no matching user" (222207) during a recharge, the app opens the restaurant dining result page instead of the recharge result page. A successful recharge recognition already goes to the recharge result page, so the operator ends up on a screen for the wrong workflow in exactly the cases that need a retry. This happens in both the single-face and multi-face response handling. Recharge failures should open the recharge result page with the same error message. Restaurant and other face types should behave as they do today.

The screen serves several face types. For `face_type_restaurant` and `face_type_recharge` it opens a result fragment after the server answers. For any other type it hands a 201 result back to the caller and pops itself. In the success branches the two types go to different destinations. Restaurant opens `RestaurantRecognitionResultFragment` and recharge opens `RestaurantProxyRecognitionResultFragment`, in both `showFace` and `showMultipleFaces`.

The failure branches do not make that distinction. In both methods, codes 222202 and 222207 are tested with one combined condition, `"face_type_restaurant".equals(faceType) || "face_type_recharge".equals(faceType)`. Inside it, a bundle with `face_error` is built and `RestaurantRecognitionResultFragment` is always created. The comments even state it: recharge "also" opens the restaurant result fragment. So a recharge session enters the recharge flow on success but drops into the dining flow on failure. The user then sees a page built for meal recognition while trying to top up an account. That is a routing bug, not an intended shortcut.

Take `faceType` equal to `face_type_recharge` and a multi-face response with code 222207. Today `showMultipleFaces` builds a bundle with `face_error` set to "未找到匹配用户" and starts `RestaurantRecognitionResultFragment`. After the fix, the same bundle goes to `RestaurantProxyRecognitionResultFragment`. The same input with `face_type_restaurant` still reaches `RestaurantRecognitionResultFragment` with the same bundle. A recharge response with code 222202 through `showFace` changes the same way, carrying "图片中无人脸！" to the proxy page.

Is the proxy page able to show a string error? In `showMultipleFaces` the recharge branch without data already passes `face_error` as the string "1" to `RestaurantProxyRecognitionResultFragment`. So that fragment probably reads a `face_error` extra already and can present a failure. It still has to be checked that it shows the text rather than treating any value as a generic failure. That is the receiving page's concern, not a reason to keep routing recharge to the wrong screen.

The obvious minimal option is to split each combined condition into a restaurant branch and a recharge branch. But there are four such blocks, two per method, each already building the same bundle by hand. Splitting them would double that repetition to eight near-identical snippets, and a future change to the bundle key could easily miss one. I prefer one private method that takes the message, builds the `face_error` bundle, and returns the result fragment that matches the current `faceType`. The four call sites then shrink to a single assignment to `targetFragment`. The combined condition stays as it is, because it correctly separates the result-page types from the 201 types. Only the choice of page within it changes.

The helper returns the raw `BaseFragment`, the same type `targetFragment` is declared with in both methods. The existing code already assigns both fragment classes to that variable, so no cast or new import is needed. It chooses the proxy page only when `faceType` equals `face_type_recharge`. It is called only inside the branch where `faceType` is restaurant or recharge, so the fallback is always the restaurant page. The helper uses `putString`, which is what the failure branches use today, so the extra's type stays the same.

Everything else in those blocks stays put. The non-result types still get an `Intent` with `face_error` and result code 201, followed by `popBackStack()` and `return`. Codes other than the two recognised ones still go to `showAlert(response.getDes())` and return. `startFragment(targetFragment)` still runs after the branch in both methods. The success paths are untouched: the success branches already route correctly, and `showFace` keeps its odd habit of storing the bean under `face_error`. That is a separate question from the routing this task is about.

Two comments become false and need rewriting. The one at the top of the failure handling in `showFace` says restaurant and recharge both open `RestaurantRecognitionResultFragment`. The one in `showMultipleFaces` says recharge "also" opens that fragment. Both should now state that recharge opens `RestaurantProxyRecognitionResultFragment`. The class header only says these types open "a result fragment with a bundle", which stays true.

Edge cases: a null `faceType` never reaches the helper, because the combined condition is false for null and sends it down the 201 path, as today. An arguments bundle without `face_type` behaves the same way. The messages passed in are the literals already used, so the text the user sees on the result page does not change. Only the page that shows it does.

A test should drive both `showFace` and `showMultipleFaces` with a failed response for each of 222202 and 222207, under each of the two result types. It should assert that recharge starts the proxy fragment and restaurant starts the restaurant fragment, each with `face_error` set to the matching Chinese message. It should also check that a type like `face_type_other` still produces result 201 with the message extra and pops the stack. A further check should confirm that an unrecognised failure code still raises the alert with the server description.

@@ -148,14 +148,12 @@
         Intent intent = null;
 
         if (!response.isSuccess()) {
-            // 222202 is reported as 图片中无人脸！ and 222207 as 未找到匹配用户. For both codes, restaurant and
-            // recharge open RestaurantRecognitionResultFragment with the message, and other types
-            // send it back with result 201.
+            // 222202 is reported as 图片中无人脸！ and 222207 as 未找到匹配用户. For both codes, restaurant opens
+            // RestaurantRecognitionResultFragment and recharge opens RestaurantProxyRecognitionResultFragment
+            // with the message, and other types send it back with result 201.
             if (response.getCode() == 222202) {
                 if ("face_type_restaurant".equals(faceType) || "face_type_recharge".equals(faceType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("face_error", "图片中无人脸！");
-                    targetFragment = RestaurantRecognitionResultFragment.newInstance(bundle);
+                    targetFragment = newFailureResultFragment("图片中无人脸！");
                 } else {
                     intent = new Intent();
                     intent.putExtra("face_error", "图片中无人脸！");
@@ -165,9 +163,7 @@
                 }
             } else if (response.getCode() == 222207) {
                 if ("face_type_restaurant".equals(faceType) || "face_type_recharge".equals(faceType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("face_error", "未找到匹配用户");
-                    targetFragment = RestaurantRecognitionResultFragment.newInstance(bundle);
+                    targetFragment = newFailureResultFragment("未找到匹配用户");
                 } else {
                     intent = new Intent();
                     intent.putExtra("face_error", "未找到匹配用户");
@@ -238,6 +234,19 @@
     }
 
     /**
+     * Builds the result page for a recognition failure: recharge gets the recharge result page,
+     * restaurant gets the restaurant result page. The message goes under face_error.
+     */
+    private BaseFragment newFailureResultFragment(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("face_error", message);
+        if ("face_type_recharge".equals(faceType)) {
+            return RestaurantProxyRecognitionResultFragment.newInstance(bundle);
+        }
+        return RestaurantRecognitionResultFragment.newInstance(bundle);
+    }
+
+    /**
      * Routes like showFace, except that success needs only non-null data. The bean goes under
      * mul_face_beans to a result fragment, or under face_bean back to the caller.
      */
@@ -286,13 +295,11 @@
                 return;
             }
         } else {
-            // The failure codes are handled as in showFace, with recharge also opening
-            // RestaurantRecognitionResultFragment.
+            // The failure codes are handled as in showFace: restaurant opens
+            // RestaurantRecognitionResultFragment and recharge opens RestaurantProxyRecognitionResultFragment.
             if (response.getCode() == 222202) {
                 if ("face_type_restaurant".equals(faceType) || "face_type_recharge".equals(faceType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("face_error", "图片中无人脸！");
-                    targetFragment = RestaurantRecognitionResultFragment.newInstance(bundle);
+                    targetFragment = newFailureResultFragment("图片中无人脸！");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("face_error", "图片中无人脸！");
@@ -302,9 +309,7 @@
                 }
             } else if (response.getCode() == 222207) {
                 if ("face_type_restaurant".equals(faceType) || "face_type_recharge".equals(faceType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("face_error", "未找到匹配用户");
-                    targetFragment = RestaurantRecognitionResultFragment.newInstance(bundle);
+                    targetFragment = newFailureResultFragment("未找到匹配用户");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("face_error", "未找到匹配用户");
